The mock authenticate endpoint only reads an error count from a MultiPayKnown password when everything after the prefix is a bare number. Test passwords often have to meet the app's password rules, so they carry letters or symbols after the number, for example MultiPayKnown3Abc!. Today such a password quietly falls back to two failures instead of the three the tester asked for. The number at the start of the tail should set the count, and anything after it should be ignored. Every password that works today should give the same count as before.

At present the transformer strips every occurrence of KNOWN_ERROR_PASSWORD_ROOT from the password and hands the whole remainder to Integer.parseInt. A valid result is clamped between MIN_ERROR_COUNT and MAX_ERROR_COUNT, which are 1 and 10. Any NumberFormatException sets the count to 2. The count ends up in the x-sbg-token header as TOKEN_UBER_PAYMENT_KNOWN_ERROR followed by the number.

Because parseInt needs the whole string to be a number, any trailing character makes the parse fail. MultiPayKnown3 gives 3, but MultiPayKnown3Abc!, MultiPayKnown3x and even MultiPayKnown3 with a trailing space all give 2. The mock offers no error and no hint, only a count that differs from what the tester typed. A tester who must meet a client-side password policy therefore cannot choose a count other than 2 at all. I want the leading number of the tail to decide the count and any suffix after it to be ignored.

I am moving the parsing into a small private static helper that takes the tail and returns the final, clamped count. It reads an optional '+' or '-' sign, then a run of digits. If no digits follow, it returns the default. Otherwise it passes the sign and digits to Integer.parseInt and clamps the result the way the current expression does. The literal 2 becomes a named constant, DEFAULT_ERROR_COUNT, next to the existing MIN and MAX constants, so the fallback is named like the bounds. The transform method keeps the replace call and calls the helper instead of the inline try/catch.

A regular expression would also work. I prefer a short character scan here because the file already leans on parseInt and its exception for the overflow case. The scan only decides where the number ends and leaves all numeric decisions to parseInt, exactly as now. I considered switching to substring of the prefix length instead of replace, since replace removes every occurrence of the root and not just the leading one. That would change the result for odd passwords such as MultiPayKnown3MultiPayKnown, which currently reduces to "3". The task does not ask for that, so replace stays.

Keeping today's results is the delicate part, so I checked each case the current code handles. A tail such as "-3" now parses to -3 and clamps to 1. Without the optional sign the scan would find no digits and return 2, which is why the helper accepts a leading sign. "+3" parses to 3 today, and the sign handling keeps that. An empty tail, as in a bare MultiPayKnown, throws today and gives 2. The scan finds no digits and returns the same default. A tail such as "99999999999" overflows int and gives 2 today. The helper still calls parseInt, catches NumberFormatException and returns the default. A leading space, as in " 3", fails today. The scan also stops at once on the space, so it still gives 2. "0" and "25" still clamp to 1 and 10.

Only tails that start with a number and then continue with other characters change. Those are exactly the ones the task targets. MultiPayKnown3Abc! leaves the tail "3Abc!". Today that gives 2. With the helper the digit run is "3", so the header value becomes the known-error token followed by 3. MultiPayKnown12xyz gives 2 today and will give 10 after clamping. MultiPayKnownAbc3 still gives 2, because the tail does not start with a number. A trailing space after a valid number is now ignored, which fits the same intent.

Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts them as well. So the scan and the parse agree, and they treat those digits as the current code does. The sign check runs only at position zero. A tail of just "-" produces an empty digit run and returns the default rather than reaching parseInt.

Nothing else in the class changes behaviour. Non-matching passwords return the stub response unchanged. The header name, the token format and the transformer's name stay as they are. The registration the factory relies on needs only the class and its no-argument construction, and both are untouched. Two comments need updating. The class comment says the text after the prefix sets the count, which will no longer be precise. The comment inside transform lists example inputs, and I will add a suffixed example and say that a tail not starting with a number falls back to 2.

A test should pin down MultiPayKnown3Abc! giving a count of 3 and MultiPayKnownAbc giving 2. It should cover the bounds with MultiPayKnown0 giving 1, MultiPayKnown25 giving 10 and MultiPayKnown-3 giving 1. It should include MultiPayKnown99999999999 giving 2 for overflow and a bare MultiPayKnown giving 2. Each case should assert the full x-sbg-token value, and a plain password should leave the response without that header.

@@ -1,7 +1,8 @@
 /*
  * Turns an authenticate request into an error-generation token when its digitalId password starts
- * with MultiPayKnown. The text after that prefix sets how many failures to request. The response
- * then gains an x-sbg-token header made of TOKEN_UBER_PAYMENT_KNOWN_ERROR followed by that count,
+ * with MultiPayKnown. The number right after that prefix sets how many failures to request, and
+ * any characters that follow that number are ignored. The response then gains an x-sbg-token
+ * header made of TOKEN_UBER_PAYMENT_KNOWN_ERROR followed by that count,
  * and UberPaymentIdTransform reads this value from its request header to decide how many results
  * fail. Any other password leaves the stub response unchanged.
  */
@@ -22,6 +23,8 @@
     private static final String HEADER_X_SBG_TOKEN = "x-sbg-token";
 
     private static final int MAX_ERROR_COUNT = 10;
+
+    private static final int DEFAULT_ERROR_COUNT = 2;
 
     private static final int MIN_ERROR_COUNT = 1;
 
@@ -49,15 +52,10 @@
 
             String end = passwordString.replace(KNOWN_ERROR_PASSWORD_ROOT, "");
 
-            int numErrors;
-            try {
-                // The count is clamped to 1..10. MultiPayKnown3 gives 3, MultiPayKnown0 gives 1,
-                // MultiPayKnown25 gives 10, and a non-numeric tail such as MultiPayKnownAbc falls
-                // back to 2.
-                numErrors = Math.min(Math.max(Integer.parseInt(end), MIN_ERROR_COUNT), MAX_ERROR_COUNT);
-            } catch (NumberFormatException ignored) {
-                numErrors = 2;
-            }
+            // The count is clamped to 1..10. MultiPayKnown3 gives 3, MultiPayKnown0 gives 1,
+            // MultiPayKnown25 gives 10, MultiPayKnown3Abc! gives 3, and a tail that does not start
+            // with a number such as MultiPayKnownAbc falls back to 2.
+            int numErrors = parseErrorCount(end);
 
             return ResponseDefinitionBuilder
                     .like(responseDefinition)
@@ -70,6 +68,33 @@
         return  responseDefinition;
     }
 
+    /**
+     * Reads the error count from the start of the password tail. An optional sign and the run of
+     * digits after it are taken; anything after them is ignored so that the password can still
+     * carry other characters. A tail that does not start with a number, or whose number does not
+     * fit in an int, gives DEFAULT_ERROR_COUNT. The result is clamped to
+     * MIN_ERROR_COUNT..MAX_ERROR_COUNT.
+     */
+    private static int parseErrorCount(String tail) {
+        int index = 0;
+        if (index < tail.length() && (tail.charAt(index) == '-' || tail.charAt(index) == '+')) {
+            index++;
+        }
+        int digitsStart = index;
+        while (index < tail.length() && Character.isDigit(tail.charAt(index))) {
+            index++;
+        }
+        if (index == digitsStart) {
+            return DEFAULT_ERROR_COUNT;
+        }
+        try {
+            int requested = Integer.parseInt(tail.substring(0, index));
+            return Math.min(Math.max(requested, MIN_ERROR_COUNT), MAX_ERROR_COUNT);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_ERROR_COUNT;
+        }
+    }
+
     @Override
     public String name() {
         return "uber-payment-authenticate-transform";
